The device-list code in DevicesManager is hard to follow and repeats itself. Both server requests in initDevicesManager are set up the same way. The listener loops for success and failure are copies of each other. setDevices puts all the per-row handling in one long nested loop: field matching, QR and default-label handling, signal-icon choice and sub-user parsing. It also looks up the same RSSI value up to three times. I would like this reorganised so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same requests, callbacks, map keys, icons and sub-user filtering.

Today initDevicesManager builds two MySocketTask objects with almost the same three lines each. It creates the task, calls execute with "1", a table name, "get", the session id from SettingManager and "=", and then attaches a TaskCallBack. Only the table name differs: "defaultDevice" or "userBind". Inside the bound-devices callback, two loops walk onDeviceInitListeners, skip null entries and call one method on each listener. One loop calls onInit and the other calls onError. Apart from that one call, the loops are identical. Each callback also calls result.getResult_code() once per comparison rather than reading it once.

setDevices is where the weight is. For every row it creates a map and seeds "device_default" with an empty string. It then runs a series of independent ifs over dataBean.getField_name(), each calling getField_value() again. The "devicemac" branch alone does four jobs. It generates the QR bitmap, stores the MAC, sets the default label, and chooses the head portrait. That last job is a nested switch on the app style when there is no RSSI, and a threshold ladder when there is one. The ladder calls rssiMap.get(...) up to two more times for the same key, after the null check. The "subuser" branch holds the 12-character block parser inline and computes each substring twice: once for the comparison and once for the add.

None of this is a bug. The cost is that the rules a maintainer is most likely to touch are buried three levels deep inside one loop body. Those rules are the signal thresholds, the style fallback and the phone-number block format. I want each rule in a small private method with a name, and setDevices reduced to "build one map per row".

The plan has four parts. First, one private helper takes the table name and the callback and performs the same create, execute and setTaskCallBack sequence in the same order. Both requests use it. Second, one helper notifies all listeners, with a boolean choosing onInit or onError, and keeps the null check. Third, the per-row work moves into a method that builds and returns the map, and setDevices only loops and adds. Fourth, the head-portrait choice and the sub-user parsing each get their own method.

I considered an alternative for the listener helper: pass a small strategy object or add a second interface. That is more machinery than a two-way choice needs. A boolean parameter keeps the calls short and keeps iteration and null skipping in one place. For the requests, I keep execute before setTaskCallBack inside the helper, exactly as the current lines do. Changing that order could change when the callback becomes visible to the task, and that is not what this work is about.

For field dispatch, I switch on the field name instead of using the chain of ifs. The field names are distinct string literals, so at most one branch matches per DataBean, just as now. A null field name throws a NullPointerException in both versions: today from calling equals on it, and afterwards from the string switch. I read getField_value() once into a local before the switch. This does not change what any branch sees. Reading it for fields no branch uses is only a getter call. Each branch still calls equals on the value where it did before, so a null value fails in the same places. For "primaryuser" I collapse the if/else into a conditional expression that still calls fieldValue.equals("Y") and yields "主" or "从".

The head-portrait method has to keep one subtle property. When no RSSI is recorded and the style is neither night nor youth, today's code leaves "head_portrait" unset; it does not put a null. The method therefore returns an Integer, null in that default case, and the caller puts the key only when the result is non-null. When an RSSI exists, the method fetches it once and applies the same strict comparisons: greater than -70 gives blue_three, greater than -90 gives blue_two, and otherwise blue_one. The existing comment about -65, -70, -85 and -90 stays true and moves with the ladder. Take an RSSI of -70 for one MAC. The current code checks -70 > -70, which is false, then -70 > -90, which is true, so the map gets blue_two. The new method does the same two comparisons on one cached value and also returns blue_two. With no RSSI entry and the night style, both versions put left_device.

The sub-user parser returns a fresh list for each "subuser" field it parses, and the caller still assigns that list to the slaveUser field before putting it under "slave_user". The field therefore still ends up holding the list from the last row that carried a subuser field, and each map keeps its own list. I adjust the comment beside that assignment, because it now happens through the helper. The loop bound stays (subUser.length() + 1) / 12 and the substring stays from i * 12 to (i + 1) * 12 - 1. For a 23-character value, the bound is (23 + 1) / 12 = 2. Both versions take characters 0 to 10 and 12 to 22 and drop whichever block equals the user's own number. The one small difference is that I read the phone number once before the loop instead of on every iteration. SettingManager returns the same stored value throughout the loop, so the filtering result is the same.

Nothing public changes. getInstance, initDevicesManager, setDevices, getDevices, isExist, the listener registration methods, initRssi and setDeviceRssi keep their signatures. The map keys the screens read also stay the same: "device_default", "device_qr", "device_mac", "head_portrait", "device_primary", "device_effdate", "device_alias" and "slave_user". Callers copy getDevices() into new lists, call isExist on the MAC, and register and remove listeners. All of that keeps working unchanged. The request arguments sent to the server are identical, so no protocol is affected.

The defaultDevice comment inside the row builder still holds. The label is decided from whatever defaultDevice contains when the row is built, because the method reads the field at that moment just as the inline code did. The class comment at the top, which says listeners get onInit or onError after the bound-devices reply, also stays accurate. The notification helper carries over the remarks about per-refresh notification and null entries.

The edge cases I check are these. An empty deviceList still produces an empty devices list, because the loop simply does not run; this is the state reached on code "407", and the settings test waits for it. A row without a devicemac field still yields a map with only "device_default" plus whichever other fields it has. A subuser string shorter than 11 characters gives a loop bound of 0 and an empty list, as before.

A test should pin down the RSSI boundaries, with -65, -70, -85, -90 and a missing entry under each style, by checking the "head_portrait" key or its absence. It should check the sub-user split for a 23-character and an 11-character value, including the case where one block equals the user's own number. It should also check that onInit and onError each reach every non-null listener exactly once per registration, in registration order.

@@ -69,61 +69,76 @@
      * 初始化，获取当前绑定设备列表
      */
     public void initDevicesManager() {
-        MySocketTask defaultDeviceTask = new MySocketTask();
-        defaultDeviceTask.execute("1", "defaultDevice", "get", SettingManager.getInstance().getSessionId(), "=");
-        defaultDeviceTask.setTaskCallBack(new MySocketTask.TaskCallBack() {
+        sendGetRequest("defaultDevice", new MySocketTask.TaskCallBack() {
             @Override
             public void onPostTask(ServerInteractionInfo command, ServerResultInfo result) {
                 // Row 0, field 1 of the reply is taken as the default MAC. A reply without that
                 // cell throws, the exception is caught, and defaultDevice keeps its old value.
                 // Code "407" clears the field and stores a fixed MAC string instead.
-                if (result.getResult_code().equals("100")) {
+                String resultCode = result.getResult_code();
+                if (resultCode.equals("100")) {
                     try {
                         defaultDevice = result.getData().get(0).get(1).getField_value();
                         SettingManager.getInstance().setDefaultDevice(defaultDevice);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (result.getResult_code().equals("407")) {
+                } else if (resultCode.equals("407")) {
                     //没有默认设备，清除上一账号的
                     defaultDevice = null;
                     SettingManager.getInstance().setDefaultDevice("00:00:00:00:00:00");
                 }
             }
         });
-        MySocketTask boundDevicesTask = new MySocketTask();
-        boundDevicesTask.execute("1", "userBind", "get", SettingManager.getInstance().getSessionId(), "=");
-        boundDevicesTask.setTaskCallBack(new MySocketTask.TaskCallBack() {
+        sendGetRequest("userBind", new MySocketTask.TaskCallBack() {
             @Override
             public void onPostTask(ServerInteractionInfo command, ServerResultInfo result) {
                 // Only "100" rebuilds from the reply and sends onInit. "407" empties the list
                 // first. Every other code keeps the previous list, and all non-"100" codes send
                 // onError.
-                if (result.getResult_code().equals("100")) {
+                String resultCode = result.getResult_code();
+                if (resultCode.equals("100")) {
                     setDeviceList(result);
-                    // Each registration is notified after every refresh, until its screen removes
-                    // it. Null entries are skipped.
-                    for (OnDeviceInitListener listener : onDeviceInitListeners) {
-                        if (listener != null) {
-                            listener.onInit();
-                        }
-                    }
+                    notifyDeviceListeners(true);
                 } else {
                     //没有绑定设备，清除上一账号的
-                    if (result.getResult_code().equals("407")) {
+                    if (resultCode.equals("407")) {
                         deviceList = new ArrayList<>();
                         setDevices();
                     }
-                    for (OnDeviceInitListener listener : onDeviceInitListeners) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
+                    notifyDeviceListeners(false);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sends a "get" request for the given table with the current session id, then attaches the
+     * callback, in that order.
+     */
+    private void sendGetRequest(String table, MySocketTask.TaskCallBack callBack) {
+        MySocketTask task = new MySocketTask();
+        task.execute("1", table, "get", SettingManager.getInstance().getSessionId(), "=");
+        task.setTaskCallBack(callBack);
+    }
+
+    /**
+     * Calls onInit (success) or onError on every registered listener, in registration order.
+     * Each registration is notified after every refresh, until its screen removes it. Null
+     * entries are skipped.
+     */
+    private void notifyDeviceListeners(boolean success) {
+        for (OnDeviceInitListener listener : onDeviceInitListeners) {
+            if (listener != null) {
+                if (success) {
+                    listener.onInit();
+                } else {
+                    listener.onError();
+                }
+            }
+        }
     }
 
     private void setDeviceList(ServerResultInfo result) {
@@ -149,74 +164,96 @@
         //init
         devices = new ArrayList<>();
         for (List<ServerResultInfo.DataBean> dataBeanList : deviceList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("device_default", "");
-            for (ServerResultInfo.DataBean dataBean : dataBeanList) {
-                if (dataBean.getField_name().equals("devicemac")) {
-                    map.put("device_qr", generateBitmap(dataBean.getField_value(), 150, 150));
-                    map.put("device_mac", dataBean.getField_value());
-                    // Uses whatever defaultDevice holds when this loop runs, so the label follows
-                    // the last default-device reply handled.
-                    if (dataBean.getField_value().equals(defaultDevice)) {
+            devices.add(buildDeviceMap(dataBeanList));
+        }
+    }
+
+    /**
+     * Builds the display map for one bound device row. "device_default" is always present; every
+     * other key is added only when the row holds its source field.
+     */
+    private Map<String, Object> buildDeviceMap(List<ServerResultInfo.DataBean> dataBeanList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("device_default", "");
+        for (ServerResultInfo.DataBean dataBean : dataBeanList) {
+            String fieldValue = dataBean.getField_value();
+            switch (dataBean.getField_name()) {
+                case "devicemac":
+                    map.put("device_qr", generateBitmap(fieldValue, 150, 150));
+                    map.put("device_mac", fieldValue);
+                    // Uses whatever defaultDevice holds when this row is built, so the label
+                    // follows the last default-device reply handled.
+                    if (fieldValue.equals(defaultDevice)) {
                         map.put("device_default", "默认设备");
                     }
-                    if (rssiMap.get(dataBean.getField_value()) == null) {
-                        // With no RSSI recorded, the icon follows the app style. Styles other than
-                        // night and youth leave head_portrait unset.
-                        switch (SettingManager.getInstance().getStyle()) {
-                            case SettingManager.STYLE_NIGHT:
-                                map.put("head_portrait", R.drawable.left_device);
-                                break;
-                            case SettingManager.STYLE_YOUTH:
-                                map.put("head_portrait", R.drawable.left_device_youth);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // The thresholds are strict: -65 gives blue_three, -70 and -85 give
-                        // blue_two, and -90 or lower gives blue_one.
-                        if (rssiMap.get(dataBean.getField_value()) > -70) {
-                            map.put("head_portrait", R.drawable.blue_three);
-                        } else if (rssiMap.get(dataBean.getField_value()) > -90) {
-                            map.put("head_portrait", R.drawable.blue_two);
-                        } else {
-                            map.put("head_portrait", R.drawable.blue_one);
-                        }
+                    Integer headPortrait = getHeadPortrait(fieldValue);
+                    if (headPortrait != null) {
+                        map.put("head_portrait", headPortrait);
                     }
-                }
-                if (dataBean.getField_name().equals("primaryuser")) {
-                    if (dataBean.getField_value().equals("Y")) {
-                        map.put("device_primary", "主");
-                    } else {
-                        map.put("device_primary", "从");
-                    }
-                }
-                if (dataBean.getField_name().equals("effdate")) {
-                    map.put("device_effdate", dataBean.getField_value());
-                }
-                if (dataBean.getField_name().equals("devicealias")) {
-                    map.put("device_alias", dataBean.getField_value());
-                }
-                if (dataBean.getField_name().equals("subuser")) {
-                    String subUser = dataBean.getField_value();
-                    // A fresh list is created per row, so each map keeps its own list, and the
-                    // field ends up holding the last row's list.
-                    slaveUser = new ArrayList<>();
-                    // subUser is read in 12-character blocks, each an 11-character number plus one
-                    // separator; the +1 lets a final block without a separator count. For 23
-                    // characters, (23 + 1) / 12 = 2 blocks: characters 0-10 and 12-22. Any number
-                    // equal to the user's own is skipped.
-                    for (int i = 0; i < (subUser.length() + 1) / 12; i++) {//过滤自己手机号
-                        if (!subUser.substring(i * 12, (i + 1) * 12 - 1).equals(SettingManager.getInstance().getPhoneNo())) {
-                            slaveUser.add(subUser.substring(i * 12, (i + 1) * 12 - 1));
-                        }
-                    }
+                    break;
+                case "primaryuser":
+                    map.put("device_primary", fieldValue.equals("Y") ? "主" : "从");
+                    break;
+                case "effdate":
+                    map.put("device_effdate", fieldValue);
+                    break;
+                case "devicealias":
+                    map.put("device_alias", fieldValue);
+                    break;
+                case "subuser":
+                    // A fresh list is parsed for each subuser field, so each map keeps its own
+                    // list, and the field ends up holding the last row's list.
+                    slaveUser = parseSlaveUsers(fieldValue);
                     map.put("slave_user", slaveUser);
-                }
-            }
-            devices.add(map);
-        }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Chooses the device icon. With no RSSI recorded, the icon follows the app style, and styles
+     * other than night and youth give null so head_portrait stays unset.
+     */
+    private Integer getHeadPortrait(String deviceMac) {
+        Integer rssi = rssiMap.get(deviceMac);
+        if (rssi == null) {
+            switch (SettingManager.getInstance().getStyle()) {
+                case SettingManager.STYLE_NIGHT:
+                    return R.drawable.left_device;
+                case SettingManager.STYLE_YOUTH:
+                    return R.drawable.left_device_youth;
+                default:
+                    return null;
+            }
+        }
+        // The thresholds are strict: -65 gives blue_three, -70 and -85 give
+        // blue_two, and -90 or lower gives blue_one.
+        if (rssi > -70) {
+            return R.drawable.blue_three;
+        } else if (rssi > -90) {
+            return R.drawable.blue_two;
+        }
+        return R.drawable.blue_one;
+    }
+
+    /**
+     * subUser is read in 12-character blocks, each an 11-character number plus one separator; the
+     * +1 lets a final block without a separator count. For 23 characters, (23 + 1) / 12 = 2
+     * blocks: characters 0-10 and 12-22. Any number equal to the user's own is skipped.
+     */
+    private List<String> parseSlaveUsers(String subUser) {
+        List<String> users = new ArrayList<>();
+        String phoneNo = SettingManager.getInstance().getPhoneNo();
+        for (int i = 0; i < (subUser.length() + 1) / 12; i++) {//过滤自己手机号
+            String user = subUser.substring(i * 12, (i + 1) * 12 - 1);
+            if (!user.equals(phoneNo)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
